When the Progress API creates no request for an A100 risk-sharing send, the caller gets only a fixed sentence saying the request could not be created. The API also returns error rows with that call, but they are dropped, so nobody can tell from the failure why the send was refused. The failure message should keep its present sentence and then say what those error rows contain, at a readable length even when there are many. Trouble reading the rows must never replace the original failure, and sends that succeed must behave as they do today.

The call to `beneficiaryRiskSharing` fills two output parameters: `requestNumber` and `rowError`. Only the first one is used. If its value is zero, the code throws an `Exception` whose text is always "Não foi possível criar o pedido para o servidor RPW". The second holder is created, passed and then ignored, and the comment above the call says as much. So the one piece of the answer that probably explains a refusal is thrown away at the very moment it would help.

The gap matters because the fixed sentence is the same for every cause. A payload refused over one beneficiary and a payload refused for a header problem give identical failures. Whoever handles the exception has to go to the Progress side to learn the difference, although the rows have already been handed back to this method.

I want the detail in the exception message rather than in the response object. The zero case already ends in an exception that the comment says is rethrown to the caller, and `requestPtuA100` is called by an internal connector that expects a response or a failure. Keeping the same exception type and the same opening sentence means that code which catches it, or matches the beginning of the text, goes on working. Code that compares the whole message for equality would notice the difference when there are error rows; I accept that, since the longer text is the point.

I don't know the column layout of the error rows from this code, so I won't hard-code names. Reading the metadata of the result set and writing `name=value` for each column works with whatever the API defines, and it survives a column being added later. The price is that the text is a little raw, with a null column printed as `null`. For a diagnostic message that is better than guessing a column and failing on it. Which columns the API really fills still has to be checked against a live refusal.

Length needs a limit, because a send carries a list of beneficiaries and there could be an error row for each. I show at most ten rows and then state how many more there were. The loop keeps advancing through the remaining rows only to count them, without formatting them. Rows are joined with "; " and columns with ", ", so the message stays on one line unless a value itself contains a line break.

Reading the rows can fail by itself, for example if the result set breaks off halfway. That must not hide the refusal, so the helper catches any `Exception`, prints its stack trace and returns whatever text it has gathered, possibly none. A holder without a result set, or one with no rows, gives an empty string, and the message is then exactly today's sentence. The reading happens while the exception is being built, straight after the call, which also matters because the rows probably can't be read once the API object has been released.

Take a refusal with `requestNumber` at 0 and one error row with two columns, say `codigo` 12 and `descricao` "Plano inválido". Today the message is "Não foi possível criar o pedido para o servidor RPW" and nothing else. With the new lines it is "Não foi possível criar o pedido para o servidor RPW: codigo=12, descricao=Plano inválido". With thirteen such rows, the first ten are written out and the text ends in "; mais 3 linha(s) de erro". With a request number of 57 the condition is false, the rows are not touched and no exception arises here, as now.

A test should pin down the plain sentence for an empty or missing result set, the exact text for one row, the boundary between ten and eleven rows, and a result set that throws on its second `next()`, where the first row's text must survive and the exception must still be the refusal. It should also check that a non-zero request number never reads the rows. The comment about `rowError` not being read becomes false, so it has to change along with the behaviour.

@@ -16,6 +16,8 @@
 import com.welmeren.foundation.ptu.batch.xml.v10.dto.A100Assembler;
 import com.welmeren.foundation.ptu.batch.xml.v10.dto.A100HeaderProgressValue;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 	private static JoinPoint.StaticPart requestPtuA100Part;
 	private static JoinPoint.StaticPart sendBeneficiaryRiskSharingPart;
+
+	// Error rows written out in a failure message; any further rows are only counted.
+	private static final int MAX_ROW_ERRORS = 10;
 
 	static {
 		initJoinPoints();
@@ -126,14 +131,16 @@
             IntHolder requestNumber = new IntHolder();
             ResultSetHolder rowError = ctxProgress.createResultSetHolder();
         	
-            // requestNumber and rowError are output parameters; rowError is never read here.
+            // requestNumber and rowError are output parameters; rowError is read only when no
+            // request was created, to explain the failure.
             apiRiskShares.beneficiaryRiskSharing(a100HeaderQueryInput, tmpRiskSharingBenefs, requestNumber, rowError);
             
             cabecalhoPtuA105.setNrTransacao(request.getCabecalho().getNrTransacao());
             // A request number of zero means Progress created no request; the exception thrown
             // here is caught below and rethrown to the caller.
             if (requestNumber.getIntValue() == 0) {
-            	Exception requestNotFound = new Exception("Não foi possível criar o pedido para o servidor RPW");
+            	Exception requestNotFound = new Exception("Não foi possível criar o pedido para o servidor RPW"
+            			+ describeRowErrors(rowError));
             	throw requestNotFound;
             }
             
@@ -175,6 +182,37 @@
 				"br.coop.unimed.ptu.ws.v10.batch.xml.PtuA105"), 39);
 	}
 
+	/**
+	 * Describes the error rows returned by Progress as text to append to a failure message, or
+	 * returns an empty string when there are none. A problem while reading the rows is printed and
+	 * the text gathered so far is returned, so that it never hides the failure being reported.
+	 */
+	private static String describeRowErrors(ResultSetHolder rowError) {
+		StringBuilder details = new StringBuilder();
+		try {
+			ResultSet rows = rowError.getResultSetValue();
+			int omitted = 0;
+			for (int row = 0; rows != null && rows.next(); row++) {
+				if (row >= MAX_ROW_ERRORS) {
+					omitted++;
+					continue;
+				}
+				details.append(row == 0 ? ": " : "; ");
+				ResultSetMetaData columns = rows.getMetaData();
+				for (int i = 1; i <= columns.getColumnCount(); i++) {
+					details.append(i == 1 ? "" : ", ").append(columns.getColumnName(i))
+							.append("=").append(rows.getObject(i));
+				}
+			}
+			if (omitted > 0) {
+				details.append("; mais ").append(omitted).append(" linha(s) de erro");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return details.toString();
+	}
+
 	// rethrows any exception unchanged from bodies that cannot declare checked exceptions
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
